The Klevin ad base logs a set of creative details with every event: app name, package name, creative content, deep-link, download and landing URLs, and six groups of tracking URLs. Nothing ever fills them in. The fields are private, and neither this class nor the subclasses have any way to set them, so all of those branches in the logged events stay empty. Subclasses need a supported way to hand over these details when an ad loads, including lists of tracking URLs, so that loaded and later events carry them.

The base class holds twelve private String fields, from appName through playTrackUrls. Its logAds override checks each one with TextUtils.isEmpty and, if the value is not empty, puts it into the event params under a fixed key such as "AppName" or "ImpTrackUrls". The fields are private and have no setters. As far as I can tell, nothing in the class writes to them, and the subclasses cannot reach them. Every field stays null for the life of the ad, so all twelve checks are false and logAds adds nothing before it calls super.logAds. The logging code exists, but no data ever reaches it.

That is the gap to close. The interstitial, reward and splash subclasses get their creatives from the SDK's load listener, and that is where they learn the app name, the landing page, the tracking URLs and so on. What is missing is a way to pass those values into the base. The base should also handle them consistently. Empty values stay out of the events, which is the current rule, and a list of tracking URLs needs a single agreed string form, because each event key takes one string.

The simplest option the code suggests is twelve protected setters, one per field. I don't like it. The subclasses would need a dozen calls each, three times over, and every subclass would have to flatten its own tracking-URL lists, which invites three different separators. Twelve setters also make it easy to record half an ad's details and leave stale values from some earlier state. I would rather have the subclasses fill in one small value object and give it to the base in a single call.

So I'm adding a public static nested class AdInfo. It has six plain String fields for the single values and six List<String> fields for the tracking URLs. A subclass can fill in only the fields it knows and leave the others null. The protected method recordAdInfo takes an AdInfo and writes all twelve values at once. Each call replaces whatever was recorded before. A field that is null or empty in the new AdInfo removes the old value rather than keeping it, so an ad's logged details always match one snapshot.

For storage I'm replacing the twelve private fields with a HashMap keyed by the event key itself. I'm also adding a fixed array of the twelve keys, in the same order logAds uses today. logAds then becomes a loop over that array. It looks up each key and puts the value only if it is not empty. The keys are the same strings as before, "AppName", "PackageName", "CreativeContent", "DeepLinkUrl", "DownloadUrl", "LandingPage" and the six "...TrackUrls" keys. The order of the puts is also the same. Whatever reads these events downstream sees the same names it would have seen if the old fields had ever been set. I'm keeping the key names as constants so that recordAdInfo and logAds cannot drift apart.

The tracking-URL lists are joined with commas. Null or empty entries inside a list are skipped, so there are no doubled or trailing commas. A list that is null, empty, or holds only empty entries becomes null or "", and the helper that stores values treats both as "absent" and removes the key. That keeps the old rule in one place: an empty value never reaches the params.

There is also the question of when the details are recorded, compared with the load report. Probably the page handler logs the load as soon as sendLoaded is called, so the details should be in place before reportLoaded runs. I'm adding an overload, reportLoaded(long expireDuration, AdInfo info). It records the info only while the listener is still non-null, then calls the existing reportLoaded. Checking the listener first matters. Without it, a late or duplicate load callback that arrives after the outcome was reported, or after the ad failed and was recycled, would overwrite the details of an ad the page has already handled. With the check, such a call does nothing at all, which matches how reportLoaded and reportError already ignore every report after the first.

The existing reportLoaded(long) stays exactly as it is. The interstitial and reward subclasses call reportLoaded(expireTimeStamp), and the splash subclass calls reportLoaded(expireDuration). All of those still compile, resolve to the same method, and behave the same. They set loadEndTime, compute expireTimeStamp on the elapsedRealtime clock and send the loaded report. reportError, the callback forwarding and onRecycle do not change. A subclass that never calls the new methods still logs exactly what it logs today, which is none of these twelve keys.

I am deliberately not clearing the recorded details in onRecycle. onRecycle only detaches the app's callback from the dispatcher. An event logged around or after recycling, such as a close or an error, should still identify the creative, and dropping the details there would bring the old blank events back. recordAdInfo is also safe with a null argument. It simply returns, so a subclass that got no info from the SDK can pass what it has without a check of its own.

One example shows the difference. Suppose a subclass builds an AdInfo with appName "Demo", landingPage "https://example.org/p", impTrackUrls holding "a", "" and "b", and everything else null, then calls reportLoaded(30000, info) while the load is still pending. Today no such call exists, and the equivalent information cannot get into logAds at all, so the event carries none of the twelve keys. Under the new code the event carries AppName = "Demo", LandingPage = "https://example.org/p" and ImpTrackUrls = "a,b", and nothing for the other nine keys. The expiry is computed exactly as before: at elapsed time 1,000,000 it becomes 1,030,000.

A second example covers replacement. If the same ad later calls recordAdInfo with a new AdInfo whose appName is "Other" and whose landingPage is null, the next event carries AppName = "Other" and no LandingPage key. The LandingPage key is removed rather than carrying over the earlier value. ImpTrackUrls also disappears, because the new object has no list for it. Replacing the whole snapshot is intentional and I'm documenting it on the method.

The class header comment currently describes the base as adding "its string fields" to logged events. That no longer matches a map filled from AdInfo, so I'm updating it to say that subclasses hand over creative details through recordAdInfo or the reportLoaded overload. The only import needed is java.util.List for the AdInfo fields. HashMap is already imported, and TextUtils is already used for the emptiness checks.

A test should pin down several things. logAds emits exactly the non-empty keys, with unchanged names. Tracking lists are joined with commas and empty entries are skipped. A list with only empty entries produces no key. A second recordAdInfo replaces the first and drops keys that are now null. reportLoaded with info after an earlier reportLoaded or reportError leaves the recorded details untouched. recordAdInfo(null) changes nothing. Finally, the plain reportLoaded(long) still sets the expiry and sends the report exactly once.

@@ -4,7 +4,8 @@
  * SDK's show, click, close and error callbacks to the app's callback through an AdEventDispatcher.
  * The subclasses here start the SDK load in their constructors and call reportLoaded or
  * reportError from the load listener; either call drops the handler reference, so later reports
- * are ignored.
+ * are ignored. Creative details read from the SDK (app, links, tracking URLs) are handed over as
+ * an AdInfo, through recordAdInfo or the reportLoaded overload, and logged with every event.
  */
 package com.zenralix.uniads.klevin;
 
@@ -22,6 +23,7 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto$AdsPlacement;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class KlevinAdsBase extends BaseAd {
@@ -41,18 +43,30 @@
      * Wall-clock time taken in the constructor, before the subclass starts its load.
      */
     protected final long loadStartTime;
-    private String appName;
-    private String packageName;
-    private String creativeContent;
-    private String deepLinkUrl;
-    private String downloadUrl;
-    private String landingPage;
-    private String impTrackUrls;
-    private String clickTrackUrls;
-    private String downloadTrackUrls;
-    private String installTrackUrls;
-    private String closeTrackUrls;
-    private String playTrackUrls;
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_PACKAGE_NAME = "PackageName";
+    private static final String KEY_CREATIVE_CONTENT = "CreativeContent";
+    private static final String KEY_DEEP_LINK_URL = "DeepLinkUrl";
+    private static final String KEY_DOWNLOAD_URL = "DownloadUrl";
+    private static final String KEY_LANDING_PAGE = "LandingPage";
+    private static final String KEY_IMP_TRACK_URLS = "ImpTrackUrls";
+    private static final String KEY_CLICK_TRACK_URLS = "ClickTrackUrls";
+    private static final String KEY_DOWNLOAD_TRACK_URLS = "DownloadTrackUrls";
+    private static final String KEY_INSTALL_TRACK_URLS = "InstallTrackUrls";
+    private static final String KEY_CLOSE_TRACK_URLS = "CloseTrackUrls";
+    private static final String KEY_PLAY_TRACK_URLS = "PlayTrackUrls";
+    /**
+     * Event keys in the order they are added to logged events.
+     */
+    private static final String[] AD_INFO_KEYS = {
+            KEY_APP_NAME, KEY_PACKAGE_NAME, KEY_CREATIVE_CONTENT, KEY_DEEP_LINK_URL,
+            KEY_DOWNLOAD_URL, KEY_LANDING_PAGE, KEY_IMP_TRACK_URLS, KEY_CLICK_TRACK_URLS,
+            KEY_DOWNLOAD_TRACK_URLS, KEY_INSTALL_TRACK_URLS, KEY_CLOSE_TRACK_URLS, KEY_PLAY_TRACK_URLS
+    };
+    /**
+     * Recorded creative details by event key; only non-empty values are kept.
+     */
+    private final HashMap<String, String> adInfo = new HashMap<>();
 
     public KlevinAdsBase(Context app, UUID requestId, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, int index,
                          adpage.PageLoader.PageHandler listener, long expireTimeStamp) {
@@ -94,6 +108,18 @@
         }
     }
 
+    /**
+     * Records the creative details, then reports the load as reportLoaded(long) does, so the
+     * loaded event already carries them. Once the outcome has been reported this does nothing,
+     * and the details recorded earlier stay as they are.
+     */
+    protected void reportLoaded(long expireDuration, AdInfo info) {
+        if (listener != null) {
+            recordAdInfo(info);
+        }
+        reportLoaded(expireDuration);
+    }
+
     @Override
     public Ad.AdProvider getAdsProvider() {
         return Ad.AdProvider.KLEVIN;
@@ -116,41 +142,11 @@
 
     @Override
     public AdUtils.EventParams logAds(AdUtils.EventParams params) {
-        if (!TextUtils.isEmpty(appName)) {
-            params.put("AppName", appName);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            params.put("PackageName", packageName);
-        }
-        if (!TextUtils.isEmpty(creativeContent)) {
-            params.put("CreativeContent", creativeContent);
-        }
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            params.put("DeepLinkUrl", deepLinkUrl);
-        }
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            params.put("DownloadUrl", downloadUrl);
-        }
-        if (!TextUtils.isEmpty(landingPage)) {
-            params.put("LandingPage", landingPage);
-        }
-        if (!TextUtils.isEmpty(impTrackUrls)) {
-            params.put("ImpTrackUrls", impTrackUrls);
-        }
-        if (!TextUtils.isEmpty(clickTrackUrls)) {
-            params.put("ClickTrackUrls", clickTrackUrls);
-        }
-        if (!TextUtils.isEmpty(downloadTrackUrls)) {
-            params.put("DownloadTrackUrls", downloadTrackUrls);
-        }
-        if (!TextUtils.isEmpty(installTrackUrls)) {
-            params.put("InstallTrackUrls", installTrackUrls);
-        }
-        if (!TextUtils.isEmpty(closeTrackUrls)) {
-            params.put("CloseTrackUrls", closeTrackUrls);
-        }
-        if (!TextUtils.isEmpty(playTrackUrls)) {
-            params.put("PlayTrackUrls", playTrackUrls);
+        for (String key : AD_INFO_KEYS) {
+            String value = adInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
         }
 
         return super.logAds(params);
@@ -194,4 +190,73 @@
             helper.setListener(callback);
         }
     }
+
+    /**
+     * Replaces the recorded creative details with those in info; values that are null or empty
+     * there are dropped rather than kept from an earlier call. A null info changes nothing.
+     */
+    protected void recordAdInfo(AdInfo info) {
+        if (info == null) {
+            return;
+        }
+        putAdInfo(KEY_APP_NAME, info.appName);
+        putAdInfo(KEY_PACKAGE_NAME, info.packageName);
+        putAdInfo(KEY_CREATIVE_CONTENT, info.creativeContent);
+        putAdInfo(KEY_DEEP_LINK_URL, info.deepLinkUrl);
+        putAdInfo(KEY_DOWNLOAD_URL, info.downloadUrl);
+        putAdInfo(KEY_LANDING_PAGE, info.landingPage);
+        putAdInfo(KEY_IMP_TRACK_URLS, joinUrls(info.impTrackUrls));
+        putAdInfo(KEY_CLICK_TRACK_URLS, joinUrls(info.clickTrackUrls));
+        putAdInfo(KEY_DOWNLOAD_TRACK_URLS, joinUrls(info.downloadTrackUrls));
+        putAdInfo(KEY_INSTALL_TRACK_URLS, joinUrls(info.installTrackUrls));
+        putAdInfo(KEY_CLOSE_TRACK_URLS, joinUrls(info.closeTrackUrls));
+        putAdInfo(KEY_PLAY_TRACK_URLS, joinUrls(info.playTrackUrls));
+    }
+
+    private void putAdInfo(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            adInfo.remove(key);
+        } else {
+            adInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Joins tracking URLs with commas, skipping null or empty entries.
+     */
+    private static String joinUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creative details of a loaded ad as read from the SDK. Any field may be left null; tracking
+     * URL lists are logged comma-separated.
+     */
+    public static class AdInfo {
+        public String appName;
+        public String packageName;
+        public String creativeContent;
+        public String deepLinkUrl;
+        public String downloadUrl;
+        public String landingPage;
+        public List<String> impTrackUrls;
+        public List<String> clickTrackUrls;
+        public List<String> downloadTrackUrls;
+        public List<String> installTrackUrls;
+        public List<String> closeTrackUrls;
+        public List<String> playTrackUrls;
+    }
 }
